The member balance and records screen always opens on the recharge tab. A caller that wants to show the pay records first has no way to ask for that. The user lands on the wrong page and has to tap or swipe over to it.

Callers should be able to say which of the two tabs to open on. The pager and the underline must agree from the first frame. Starting the screen with no choice, as today, must still open the recharge tab, and an out-of-range choice must not break the screen.

Today onCreate builds the two-page adapter and attaches a page-change listener. It reads the balance and wires the click listeners, but it never chooses a page. The ViewPager therefore starts at position 0, the recharge page. The intent that launches the screen is never read, so a caller has no way to pick the pay-record page.

The underline logic is also duplicated. onPageSelected decides with position == 0. The two onClick cases set both underline views by hand, each with its own pair of setVisibility calls. Adding a third place that sets the underline at startup would mean a third copy. So I move the decision into one private helper, showUnderline(int position). onPageSelected, both tab clicks and the new startup path will all call it. The helper keeps the existing rule that any position other than the recharge tab counts as the pay-record tab. The comment that explained this moves into the helper's doc, since it is still true while getCount returns 2.

For the caller-facing side I add a public int extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_RECHARGE = 0 and TAB_PAY_RECORD = 1. These match the positions that getItem hands to MemberPayRecordDetailFrag.newInstance. Callers use the constants instead of bare 0 and 1, and the onClick cases use them too. I considered a static intent factory, but it would need a Context import and more surface for no real gain. A plain extra with named constants is enough and fits how other screens here are started with new Intent(...).

In onCreate I read the extra with TAB_RECHARGE as the default. That way an intent without it, like the ones MyFragment and the existing test build, behaves exactly as now. Any value below 0 or at or above adapter.getCount() falls back to TAB_RECHARGE, so a bad value cannot ask the pager for a page that does not exist. Then I call viewpager.setCurrentItem(initialTab, false) without animation, because a slide on first show looks odd. I also call showUnderline(initialTab) directly. Whether or not the listener fires during this first setCurrentItem, the underline is then set explicitly and matches the page.

This startup choice only applies when savedInstanceState is null. On recreation the ViewPager probably restores its own current item. Forcing the intent's tab again would undo a page the user had moved to, so I leave that path alone. This is the same as today's behaviour on recreation.

Some examples. First, an intent carrying EXTRA_INITIAL_TAB = 1. Today the screen opens on page 0, and the pay-record underline is never made visible until the user moves. With the new lines the pager opens on page 1, view_line_pay_record is VISIBLE and view_line_recharge is GONE. Second, an intent carrying 5. It falls back to 0, showing the recharge page with view_line_recharge VISIBLE and view_line_pay_record GONE. Third, an intent with no extra, which is what both existing callers send. It reads the default 0 and opens the recharge page as before, now with the recharge underline set explicitly.

The tab clicks keep their current effect. ll_recharge moves to position 0 and shows the recharge underline. ll_pay_record moves to 1 and shows the pay-record one. Both still set the underline themselves, because tapping the already selected tab does not fire onPageSelected, and that comment stays valid. The balance read, the back and recharge clicks, the CHECK_MY event handling and the adapter are untouched.

A test should open the activity with EXTRA_INITIAL_TAB set to TAB_PAY_RECORD. It should check that viewpager.getCurrentItem() is 1 and that only view_line_pay_record is visible. A second case should pass an out-of-range value such as -1 and expect position 0 with the recharge underline. The existing test that opens the screen without the extra should keep passing unchanged.

@@ -36,6 +36,14 @@
     View view_line_recharge;
     View view_line_pay_record;
 
+    /**
+     * Optional int extra choosing which tab the screen opens on: TAB_RECHARGE or TAB_PAY_RECORD.
+     * A missing or out-of-range value opens the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_PAY_RECORD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab. That holds because
-                // getCount returns 2.
-                if (position == 0) {
-                    view_line_recharge.setVisibility(View.VISIBLE);
-                    view_line_pay_record.setVisibility(View.GONE);
-                } else {
-                    view_line_recharge.setVisibility(View.GONE);
-                    view_line_pay_record.setVisibility(View.VISIBLE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -74,6 +74,14 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_RECHARGE;
+            }
+            viewpager.setCurrentItem(initialTab, false);
+            showUnderline(initialTab);
+        }
         // The balance is read only here; nothing else in this class sets tv_money.
         tv_money.setText(AppUtils.getBalance(this));
 
@@ -97,15 +105,27 @@
                 // The underline is also set here, not only in onPageSelected. That covers a tap on
                 // the tab that is already selected, where the page does not change and
                 // onPageSelected does not fire.
-                viewpager.setCurrentItem(0);
-                view_line_recharge.setVisibility(View.VISIBLE);
-                view_line_pay_record.setVisibility(View.GONE);
+                viewpager.setCurrentItem(TAB_RECHARGE);
+                showUnderline(TAB_RECHARGE);
                 break;
             case R.id.ll_pay_record:
-                viewpager.setCurrentItem(1);
-                view_line_recharge.setVisibility(View.GONE);
-                view_line_pay_record.setVisibility(View.VISIBLE);
+                viewpager.setCurrentItem(TAB_PAY_RECORD);
+                showUnderline(TAB_PAY_RECORD);
                 break;
+        }
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other. Any position other than
+     * TAB_RECHARGE is treated as the pay-record tab. That holds because getCount returns 2.
+     */
+    private void showUnderline(int position) {
+        if (position == TAB_RECHARGE) {
+            view_line_recharge.setVisibility(View.VISIBLE);
+            view_line_pay_record.setVisibility(View.GONE);
+        } else {
+            view_line_recharge.setVisibility(View.GONE);
+            view_line_pay_record.setVisibility(View.VISIBLE);
         }
     }
 
